The training document list always asks the server for page size 0 and page number 0, so a screen cannot request documents a page at a time. Callers should be able to choose the page size and page number. Existing one-argument calls must keep behaving exactly as they do now.

Today loadTrainingDocs takes only a category id. It builds its parameter map with the literal strings "0" for both pageSize and pageNumber. The server clearly supports paging, since the request carries those keys and the result type is a page wrapper whose getDocs is published. The view model gives callers no way to use it. A screen with a long category has to take whatever the zero values return, which is probably the whole list at once.

I want to make paging an option rather than change the default. The activity's listener calls loadTrainingDocs(activity.categoryId) and must get the same request it gets today. So I keep the one-argument method and have it delegate to a new three-argument form that takes a page size and a page number and sends them in place of the literals. I considered replacing the literals with fields that a caller sets before loading. That hides state in the view model and makes two loads racing with different pages harder to reason about, so explicit arguments are cleaner. The callback, the routing by HTTP code and the busy handling stay untouched. The new form only feeds different values into the same map.

For edge cases, a negative size or number has no sensible meaning for the server, so I clamp both with Math.max to 0. That also matches what the old call sent. The values are ints, so they cannot be null. A null catId still becomes the text "null" through String.valueOf, as before. The trainingDocs field is still replaced on each successful load, not appended to, so I document that it holds the page last loaded. A caller that wants an endless list must merge pages itself. A test should check three things. The one-argument call still sends "0" and "0". Explicit values reach the map unchanged. Negatives turn into "0".

As examples, loadTrainingDocs(5) sends nTrainingCategoryId "5", pageSize "0" and pageNumber "0", now and afterwards. The new loadTrainingDocs(5, 20, 2) sends pageSize "20" and pageNumber "2", which is impossible today. loadTrainingDocs(5, -1, 3) sends pageSize "0" and pageNumber "3".

@@ -38,6 +38,10 @@
      */
     public MutableLiveData<String> failureEvent = new MutableLiveData<>();
     public MutableLiveData<List<TrainingCategory>> categories = new MutableLiveData<>();
+    /**
+     * Holds the documents of the page last loaded through loadTrainingDocs; each successful load
+     * replaces the list rather than appending to it.
+     */
     public MutableLiveData<List<TrainingDocPage.TrainingDoc>> trainingDocs = new MutableLiveData<>();
 
     public TrainingViewModel(Application application) {
@@ -47,14 +51,22 @@
 
 
     public void loadTrainingDocs(Integer catId) {
+        loadTrainingDocs(catId, 0, 0);
+    }
+
+    /**
+     * Loads one page of the documents of a category. Negative page sizes or numbers are sent as 0,
+     * which is what the one-argument form sends.
+     */
+    public void loadTrainingDocs(Integer catId, int pageSize, int pageNumber) {
         setLiveText("");
         HashMap<String, String> params = new HashMap<>();
         params.put("nUserId", "1");
         params.put("cToken", "YOUR_API_TOKEN");
         // String.valueOf turns a null catId into the text "null" rather than throwing.
         params.put("nTrainingCategoryId", String.valueOf(catId));
-        params.put("pageSize", "0");
-        params.put("pageNumber", "0");
+        params.put("pageSize", String.valueOf(Math.max(pageSize, 0)));
+        params.put("pageNumber", String.valueOf(Math.max(pageNumber, 0)));
         params.put("nLanguageId", AppPreference.getInstance(getApplication()).getString(AppPreferenceKey.PREF_SELECTED_LANGUAGE));
         // Enqueuing makes this method return at once; the callbacks below run later on Retrofit's
         // callback executor, which on Android is the main thread, so setValue is allowed there.
